While a two-leg RingOut call is being set up, one status request that fails for lack of a connection puts up the call-failed dialog, although the service may still be connecting both phones. A status reply that carries no status is worse: nothing happens and polling just stops. Ride out short outages: keep asking for a limited time, ask again promptly when the network returns, and report failure only if the status stays unavailable. If the very first reply has no status, report the failure at once. Nothing of this may outlive the screen. Other service errors should behave as they do now.

In two-leg mode the service does the connecting and this activity only watches. The handler for two-leg responses puts three situations together: no network, airplane mode and a null response object. For the first request it shows the connection dialog, and for every later poll it shows DIALOG_CALL_FAILED_OTHER_STATUS. The second half of that is the problem. A poll that fails says something about this device's data connection, and nothing about the call, which the service may well go on setting up between the two phones.

There is a second gap in the same handler. When the error code is 0, it reads the status and does all its work under a non-null check that has no alternative. A reply without a status therefore changes no label, opens no dialog and schedules no further poll. If that happens on a poll, the screen freezes on the last text. If it happens on the first reply, the screen probably also leaves the user without a working end button, since that button appears to be enabled only once a call is in progress.

I treat both as one condition, namely a poll that brought no status. The first reply is different, because there is no known call to ask about yet. So the connection dialog for a failed first request stays, and a first reply without a status now gets the general call-failed dialog. I prefer that one to the connection dialog because the service did answer. It also means the comment on the dialog ids has to stop describing OTHER_STATUS as only a later failure.

For later polls I want bounded patience. I count failures in a row, schedule another poll for the first four, and on the fifth give up with the same dialog that appears today. Any reply that carries a status resets the count, so two unrelated glitches several minutes apart do not add up. The final outcome for a real loss of connection is thus unchanged in kind and simply arrives later.

The wait between attempts should grow, because asking every second during an outage is wasteful. Shifting POLLING_PERIOD, which is 1000, left by the failure count gives 2000, 4000 and 8000 ms for the first three failures. The fourth would give 16000, and a cap of 8000 holds it down. Together that is 22 seconds of waiting plus the time the requests themselves take, which seems long enough for a lift or a handover between networks and short enough that nobody is left staring at a dead screen.

Growing waits have a cost: the network may return just after an 8-second wait begins. So during an outage I also listen for the platform's connectivity broadcast and, when it reports a connection, send the waiting poll at once. I read only the extra that marks a total loss of connectivity, so the receiver needs no query of its own about the network.

That broadcast is sticky, so registering for it normally delivers the current state immediately. Acting on that delivery would turn the first retry into an instant one, based on news that may predate the failure. The receiver therefore ignores the initial sticky delivery. It also acts only when a poll is actually waiting in the handler, so a broadcast that arrives while a request is in flight, or several broadcasts in quick succession, cannot start two polling chains side by side.

I considered resetting the failure count when the network returns, and decided against it. A connection that flaps would then keep renewing its own allowance, and the limit would stop being one. A prompt poll on a good connection succeeds and clears the count anyway.

The retries go out under GPRS_POLLING_STOP, the message code the regular poll already uses, odd as its name is for that. The alternative is a separate code for retries, but then every place that cancels a poll would have to cancel both. With one code, the end button and the phone state listener, which probably cancel pending polls by that code, cover the retries without any change. The request is likewise the usual 120 sent through handleTwoLegCall with the stored mTwoLegUri.

Take a call in progress where one poll comes back with NETWORK_NOT_AVAILABLE and the next would succeed. Under the present lines the first of these opens DIALOG_CALL_FAILED_OTHER_STATUS straight away. Under the new ones the count becomes 1, a poll is queued for 2000 ms later or sooner if the network reports back, and the good reply sets the count to 0 and drops the receiver. Now take a poll with error code 0 and a null status: today it falls through silently, while afterwards it follows the same path with the same 2000 ms wait.

Error 403 stays out of this. The condition already excludes it from the connection branch, and an invalid caller ID does not heal by asking again. The remaining service errors also keep their immediate outcome, since they are answers from the service rather than a lack of one. A null response object does count as a missed poll whatever its error code is, other than 403, because the present condition already files it with the network failures.

Lifetime needs care, because a registered receiver holds on to the activity. It is registered on the first missed poll only, and is unregistered when a status arrives, when the limit is reached, and in a new onDestroy as the backstop. There I also remove any waiting poll, so that a destroyed screen does not go on asking and register again. The handler has to be checked for null at that point, since onCreate can probably finish the activity before creating it. Ending an outage that never began must do nothing beyond zeroing the count, hence the registration flag.

Callers need no change. The call validator and the call-status screen start this activity through an intent, and the static toll-free check they also use is not involved. What a launching screen could notice is that a failure caused by a lost connection is reported later than before, and that a call which survives the outage is no longer reported as failed at all.

Tests should pin the sequence of waits at 2000, 4000, 8000 and 8000 ms, with the dialog on the fifth miss and not the fourth. They should check that a good status in between starts the sequence over, and that a null status on a poll counts as a miss while on the first reply it opens the dialog at once. For the receiver, the cases that matter are that the initial sticky broadcast and a broadcast reporting no connectivity send nothing, that a later one sends exactly one request of type 120, and that nothing stays registered after the activity is destroyed.

@@ -11,13 +11,16 @@
 package com.ixlevan.android.ringout;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +66,7 @@
 
   /**
    * Dialog ids passed to showDialog and built in onCreateDialog: FIRST_STATUS reports a connection
-   * error, OTHER_STATUS a later two-leg failure, and SINGLE_LEG offers Retry for a one-leg
+   * error, OTHER_STATUS any other two-leg failure, and SINGLE_LEG offers Retry for a one-leg
    * failure.
    */
   private static final int DIALOG_CALL_FAILED_FIRST_STATUS  = 1;
@@ -91,6 +94,13 @@
    */
   private static final int POLLING_PERIOD                   = 1000;
   private static final int GPRS_POLLING_STOP                = 3;
+
+  /**
+   * Limits for two-leg polls that bring no status: the number of misses in a row that ends the
+   * wait with the failure dialog, and the longest delay in milliseconds before a repeated poll.
+   */
+  private static final int MAX_POLL_FAILURES                = 5;
+  private static final int POLLING_RETRY_DELAY_MAX          = 8000;
 
   /**
    * Intent extra read only in one-leg mode; when true the activity is visible from the start
@@ -163,6 +173,39 @@
   private TimeoutHandler mTimeoutHandler;
 
   private TwoLegPhoneStateListener mTwoLegPhoneStateListener;
+
+  /**
+   * Two-leg polls in a row that brought no status; zero while polling works.
+   */
+  private int mPollFailures;
+  /**
+   * True while mConnectivityReceiver is registered, which is only during a polling outage.
+   */
+  private boolean mConnectivityReceiverRegistered;
+  /**
+   * Sends the waiting poll at once when the network comes back, instead of letting the rest of
+   * the retry delay pass.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration describes the state before the outage was
+      // noticed, so only later changes count.
+      if (isInitialStickyBroadcast()
+          || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
+      // Without a waiting message a request is already under way, and a second one would start a
+      // parallel chain of polls.
+      if (!isFinishing() && mTimeoutHandler.hasMessages(GPRS_POLLING_STOP)) {
+        MktLog.i(TAG, "Network is back; poll the call status now");
+        mTimeoutHandler.removeMessages(GPRS_POLLING_STOP);
+        handleTwoLegCall(120);
+      }
+    }
+  };
+
   /**
    * Static, so one listener is shared across instances; onCreate resets it to null, and the
    * one-leg success path replaces it before the native dial.
@@ -271,6 +314,16 @@
       MktLog.i(TAG, "onRestart(): orientation changed: " + orientation);
       buildLayout(orientation);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The handler is missing when onCreate finished the activity early.
+    if (mTimeoutHandler != null) {
+      mTimeoutHandler.removeMessages(GPRS_POLLING_STOP);
+    }
+    endPollOutage();
+    super.onDestroy();
   }
 
   @Override
@@ -653,17 +706,19 @@
       if (errorCode != 403
           && (errorCode == RestApiErrorCodes.NETWORK_NOT_AVAILABLE || errorCode == RestApiErrorCodes.AIRPLANE_MODE || msg.obj == null)) {
         MktLog.w(TAG, "twoLegRingOutResponseHandler(): Network not available");
-        // The first status uses the connection-error message; later polls use the general
-        // call-failed message.
+        // Without a first status there is no call to follow, so the connection error is shown at
+        // once. A missed poll says nothing about the call itself and is repeated.
         if (isFirstStatus) {
           showDialog(DIALOG_CALL_FAILED_FIRST_STATUS);
         } else {
-          showDialog(DIALOG_CALL_FAILED_OTHER_STATUS);
+          retryTwoLegPoll();
         }
       } else {
         if (errorCode == 0) {
           final Status status = ((RingoutResponse)msg.obj).getStatus();
           if (status != null) {
+            // Any status ends an outage, so only misses in a row count towards the limit.
+            endPollOutage();
             final String callState = status.getCallStatus();
             final String userStatus = status.getCallerStatus();
             final String partyStatus = status.getCalleeStatus();
@@ -717,6 +772,13 @@
               MktLog.e(TAG, "twoLegRingOutResponseHandler(): Unexpected call state: " + callState);
               showDialog(DIALOG_CALL_FAILED_OTHER_STATUS);
             }
+          } else if (isFirstStatus) {
+            // The service answered, but there is no call state to follow and no poll to repeat.
+            MktLog.w(TAG, "twoLegRingOutResponseHandler(): No status in the first response");
+            showDialog(DIALOG_CALL_FAILED_OTHER_STATUS);
+          } else {
+            MktLog.w(TAG, "twoLegRingOutResponseHandler(): No status in the poll response");
+            retryTwoLegPoll();
           }
         } else
         if (errorCode == 403) {
@@ -739,6 +801,41 @@
   private void handleTwoLegCall(int requestType) {
     MktLog.i(TAG, "requestType:" + requestType + "   Uri: " + mTwoLegUri);
     this.mRingoutService.updateRingout(RingOutCall.this, requestType,  mTwoLegUri);
+  }
+
+  /**
+   * Called when a two-leg poll brings no status. The first four misses in a row schedule another
+   * poll after 2000, 4000, 8000 and 8000 ms; the fifth gives up and shows the failure dialog. The
+   * retry uses the message code of the regular poll, so whatever cancels that cancels it too.
+   */
+  private void retryTwoLegPoll() {
+    mPollFailures++;
+    if (mPollFailures >= MAX_POLL_FAILURES) {
+      MktLog.w(TAG, "retryTwoLegPoll(): no status after " + mPollFailures + " polls; give up");
+      endPollOutage();
+      showDialog(DIALOG_CALL_FAILED_OTHER_STATUS);
+      return;
+    }
+    final long delay = Math.min((long) POLLING_PERIOD << mPollFailures, POLLING_RETRY_DELAY_MAX);
+    MktLog.i(TAG, "retryTwoLegPoll(): failures = " + mPollFailures + ", delay = " + delay + "ms");
+    if (!mConnectivityReceiverRegistered) {
+      registerReceiver(mConnectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mConnectivityReceiverRegistered = true;
+    }
+    mTimeoutHandler.sendEmptyMessageDelayed(GPRS_POLLING_STOP, delay);
+  }
+
+  /**
+   * Clears the count of missed polls and stops listening for the network; safe to call when there
+   * is no outage.
+   */
+  private void endPollOutage() {
+    mPollFailures = 0;
+    if (mConnectivityReceiverRegistered) {
+      unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiverRegistered = false;
+    }
   }
 
   /**
